The offline pharma search returns substances in whatever order the local search cursor delivers them. Nothing puts the closest match first. Someone who types a full substance name can find the exact match buried below substances that only contain the typed text somewhere inside their name.

The result page should be ordered by how closely each substance name matches the query:
- exact name first,
- then names starting with the query,
- then names where a later word starts with the query,
- then plain substring matches,
- then everything else.

Within each group, the cursor order should be kept. An empty query (searched as "*") should keep today's order unchanged.

Today performSearch_BWLJW6A strips the query prefix and turns an empty query into "*". It then asks the PharmaSearchProvider for a cursor and maps each row through mapCursorRow. The rows that survive go straight into the PharmaOfflineSearchResultPage in exactly the order CursorUtilsKt.mapNotNull walks the cursor. The data source itself never looks at how well a row fits the query. Whatever ordering the provider's query yields is what the user sees, and nothing here guarantees that an exact or leading name match ends up near the top.

The information needed to rank is already at hand while a row is current. The mapping lambda reads "amboss_substance_name" with CursorUtils.getString, and queryRef holds the final query. That is the same text that was sent to the provider, so ranking against it matches what was actually searched.

After mapping I only have SubstanceResultData objects, and this file never reads anything back out of them. I do not want to rely on accessors it has not used. Ranking therefore has to happen while the cursor is still on the row.

I keep mapCursorRow exactly as it is, since it is public and static and other code may call it. I add a private mapRankedCursorRow beside it. That method calls mapCursorRow and returns null when mapCursorRow returns null, so unpublished rows are still dropped the same way. Otherwise it reads the substance name from the same row and wraps the result in a small private RankedResult holding the rank and the result. The row lambda in performSearch_BWLJW6A now calls mapRankedCursorRow. The javadoc on mapCursorRow claims it is what the row lambda calls, so I reword it to say the lambda reaches it through mapRankedCursorRow.

The rank comes from a private nameMatchRank. It lower-cases and trims both the query and the name using Locale.ROOT, so the result does not depend on the device locale. The order of checks is:
- equality gives RANK_EXACT_NAME,
- startsWith gives RANK_NAME_PREFIX,
- a match that begins a later word gives RANK_WORD_PREFIX,
- any other occurrence gives RANK_SUBSTRING,
- everything else gives RANK_OTHER.

A "later word" means the character before the match is not a letter or digit, which covers spaces, hyphens and parentheses. A null name, a null query, an empty trimmed query, or the "*" wildcard all give RANK_OTHER, so nothing is reordered for a browse-everything search.

I considered sorting inside mapNotNull's consumer or asking the provider for a different order. The provider is shared contract code, and its ranking semantics are not this data source's business. Doing it here keeps the change to one file and to the step that already owns turning rows into a page.

Sorting is done by sortByNameMatch. It copies the ranked rows into an ArrayList and sorts with Comparator.comparingInt on the rank. It then unwraps the results into a new list for the page. List.sort on objects is stable, so rows with the same rank keep the order the cursor produced them in. This matters because the cursor order is the only tie-breaker I have, and it is the behaviour users see today. I note this in a short comment at the sort.

Here is an example with the query "ibu" and published rows arriving as "Dexibuprofen", "Ibuprofen", "Ibuprofen lysine". Today the page holds them in that order. With ranking:
- "Ibuprofen" and "Ibuprofen lysine" both get RANK_NAME_PREFIX,
- "Dexibuprofen" gets RANK_SUBSTRING, since the preceding "x" is a letter.

The page becomes Ibuprofen, Ibuprofen lysine, Dexibuprofen. For the query "Ibuprofen " the trimmed, lower-cased query equals the lower-cased "Ibuprofen", so that row gets RANK_EXACT_NAME and leads, and "Ibuprofen lysine" follows as a prefix match. For an empty query the element becomes "*", every row gets RANK_OTHER, and the stable sort leaves the page identical to today.

The surrounding behaviour stays put. The local variable in performSearch_BWLJW6A becomes a typed List<RankedResult> named rankedRows, and the else branch sets it to null as before. The null check still decides between the page and the Failure carrying "Pharma offline DB result not available.". The try/catch still closes the cursor through CloseableKt.closeFinally when mapping throws, and calls close otherwise. All sorting happens after the cursor is closed. The extra getString call happens inside the try, so a failure there is handled like any other mapping failure.

Java imports for ArrayList, Comparator and Locale are needed; they are all standard library. The header comment says the remaining rows simply "become" the page, so I extend it to describe the ranking tiers and the stable ordering within them. The constructor signature is untouched, so the Dagger factory, the component and the Kotlin test that build this class keep compiling.

One edge case deserves care: the name column might come back null or blank for a published row. nameMatchRank treats a null name as RANK_OTHER. A blank name trims to empty, which never equals or contains a non-empty query except through startsWith or contains on an empty string. That cannot happen, because the empty-query case returns early. Another edge case is a query that occurs twice in a name, once mid-word and later at a word start. The word-start scan keeps searching after the first hit, so "Dexibuprofen ibu-test" with "ibu" still counts as a word-prefix match.

A test should pin down several things:
- the tier order for a handful of names against one query,
- that rows within one tier keep cursor order,
- that the "*" query leaves order untouched,
- that matching ignores case and surrounding whitespace,
- that unpublished rows are still dropped before ranking,
- that a null cursor still yields the Failure.

@@ -1,8 +1,11 @@
 /*
  * Runs a pharma search against the local database. performSearch_BWLJW6A removes the query prefix,
  * sends the query to PharmaSearchProvider, and maps each cursor row to a SubstanceResultData
- * through mapCursorRow. Rows that are not published map to null and are dropped, and the remaining
- * rows become a PharmaOfflineSearchResultPage. When the provider returns no cursor, a Failure
+ * through mapCursorRow. Rows that are not published map to null and are dropped. The remaining
+ * rows are ordered by how closely the substance name matches the query (exact name, name prefix,
+ * word prefix, substring, anything else), keeping the cursor order within each tier, and become a
+ * PharmaOfflineSearchResultPage. An empty query searches for "*" and keeps the cursor order.
+ * When the provider returns no cursor, a Failure
  * wrapping an exception is returned instead of a page. The search never suspends, and the
  * continuation argument is not used.
  */
@@ -21,7 +24,10 @@
 import de.selbevia.amboss.shared.contract.util.CursorUtilsKt;
 import de.selbevia.amboss.shared.contract.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.io.CloseableKt;
@@ -42,6 +48,32 @@
 
     private final Type type;
 
+    private static final int RANK_EXACT_NAME = 0;
+
+    private static final int RANK_NAME_PREFIX = 1;
+
+    private static final int RANK_WORD_PREFIX = 2;
+
+    private static final int RANK_SUBSTRING = 3;
+
+    private static final int RANK_OTHER = 4;
+
+    /**
+     * A mapped row together with how closely its substance name matches the query. Lower ranks
+     * come first in the result page.
+     */
+    private static final class RankedResult {
+
+        final int rank;
+
+        final SubstanceResultData result;
+
+        RankedResult(int rank, SubstanceResultData result) {
+            this.rank = rank;
+            this.result = result;
+        }
+    }
+
     public PharmaOfflineSearchDataSource(Context context, PharmaSearchProvider pharmaSearchProvider, QueryPrefixHelper queryPrefixHelper) {
         this.context = context;
         this.pharmaSearchProvider = pharmaSearchProvider;
@@ -50,11 +82,72 @@
     }
 
     /**
-     * This is the entry point the row lambda in performSearch_BWLJW6A calls. queryRef carries the
-     * final query, after prefix removal and the swap of an empty query to "*".
+     * Maps one cursor row; the row lambda in performSearch_BWLJW6A reaches it through
+     * mapRankedCursorRow. queryRef carries the final query, after prefix removal and the swap of
+     * an empty query to "*".
      */
     public static SubstanceResultData mapCursorRow(PharmaOfflineSearchDataSource source, ObjectRef queryRef, Cursor cursor) {
         return performSearch_BWLJW6A$lambda$0$0(source, queryRef, cursor);
+    }
+
+    /**
+     * Maps the current row and ranks it by its substance name. Rows that mapCursorRow drops stay
+     * dropped.
+     */
+    private static RankedResult mapRankedCursorRow(PharmaOfflineSearchDataSource source, ObjectRef queryRef, Cursor cursor) {
+        SubstanceResultData result = mapCursorRow(source, queryRef, cursor);
+        if (result == null) {
+            return null;
+        }
+        String substanceName = CursorUtils.INSTANCE.getString(cursor, "amboss_substance_name");
+        return new RankedResult(nameMatchRank((String) queryRef.element, substanceName), result);
+    }
+
+    private static int nameMatchRank(String query, String name) {
+        if (query == null || name == null) {
+            return RANK_OTHER;
+        }
+        String normalizedQuery = query.trim().toLowerCase(Locale.ROOT);
+        // The wildcard search ranks nothing, so the cursor order is kept
+        if (normalizedQuery.isEmpty() || normalizedQuery.equals("*")) {
+            return RANK_OTHER;
+        }
+        String normalizedName = name.trim().toLowerCase(Locale.ROOT);
+        if (normalizedName.equals(normalizedQuery)) {
+            return RANK_EXACT_NAME;
+        }
+        if (normalizedName.startsWith(normalizedQuery)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (startsLaterWord(normalizedName, normalizedQuery)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (normalizedName.contains(normalizedQuery)) {
+            return RANK_SUBSTRING;
+        }
+        return RANK_OTHER;
+    }
+
+    private static boolean startsLaterWord(String name, String query) {
+        int index = name.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    private static List<SubstanceResultData> sortByNameMatch(List<RankedResult> rankedRows) {
+        List<RankedResult> sorted = new ArrayList<>(rankedRows);
+        // List.sort is stable, so rows of the same rank keep the order the cursor returned
+        sorted.sort(Comparator.comparingInt(ranked -> ranked.rank));
+        List<SubstanceResultData> results = new ArrayList<>(sorted.size());
+        for (RankedResult ranked : sorted) {
+            results.add(ranked.result);
+        }
+        return results;
     }
 
     /**
@@ -91,7 +184,7 @@
     @Override
     public Object performSearch_BWLJW6A(String str, Map<String, String> map, String str2, Continuation<? super Result<?>> continuation) {
         String queryPrefix;
-        List mapNotNull;
+        List<RankedResult> rankedRows;
         // The query is held in an ObjectRef so that the row lambda reads the final value,
         // including the "*" substitution below.
         ObjectRef objectRef = new ObjectRef();
@@ -109,7 +202,7 @@
                 // The cursor is closed on both paths. If mapping throws, closeFinally closes it
                 // and the throwable is rethrown; otherwise it is closed right after mapping
                 // finishes.
-                mapNotNull = CursorUtilsKt.mapNotNull(querySearch, row -> mapCursorRow(this, objectRef, (Cursor) row));
+                rankedRows = CursorUtilsKt.mapNotNull(querySearch, row -> mapRankedCursorRow(this, objectRef, (Cursor) row));
             }
             catch (Throwable th) {
                 CloseableKt.closeFinally(querySearch, th);
@@ -118,10 +211,10 @@
             querySearch.close();
         }
         else {
-            mapNotNull = null;
-        }
-        if (mapNotNull != null) {
-            return new PharmaOfflineSearchResultPage(mapNotNull);
+            rankedRows = null;
+        }
+        if (rankedRows != null) {
+            return new PharmaOfflineSearchResultPage(sortByNameMatch(rankedRows));
         }
         Exception e = new Exception("Pharma offline DB result not available.");
         return new Failure(e);
